The add-accommodation dialog gives no sign when something it is asked to do goes nowhere. Form events vanish if neither the parent fragment nor the activity can take them, a submitted form closes the dialog even when nobody was told, and requests to enable the validate button or to validate can be ignored in silence. Please make these cases visible in the device log, with enough detail to see which event was lost and who the candidates were. Normal operation should be traceable too. What the dialog does must not change, and nothing the user typed may be logged.

The dialog sits between the accommodation form and whoever opened it, and most of its work is passing things along. Each of the three relayed events asks whether the parent fragment implements TripFormCallback, then whether the activity does, and otherwise does nothing. That fallthrough is deliberate, since the comment in onFormCleared says the event is dropped. The weakness is that a dropped event and a delivered one look the same from outside.

The worst case is onFormSubmitted. It calls dismiss whether or not a receiver was found, so with no receiver the user sees the dialog close as if all went well while the screen behind it never hears about the submission. Someone looking into a list that fails to update has no trace to start from.

Who receives the events depends on how the dialog is opened. GuideVoyageActivity shows it through its own support fragment manager and overrides all three event methods, so there the activity is probably the receiver. PoiSource shows it through its child fragment manager, so the parent fragment is probably PoiSource itself, and whether that or its activity takes the event still has to be checked. A log that names both candidates answers that question directly.

Two other paths are quiet as well. setValidateEnabled returns when validateButton is null, so a request to enable the button can be lost and leave a form that looks complete but cannot be validated. onValidate returns when accoFragment is null, without a word. That second guard is probably hard to reach, because the label lines just above it already use validateButton unchecked, but a warning there costs one line and explains the return if it ever happens.

The form setup deserves a record too. A form that is queued although saved state was handed in suggests that the earlier form was not restored, and with it probably whatever was entered. I want that to be a warning, while a first opening and the reuse of a form already held are ordinary debug messages. Since commit only schedules the transaction, the message says the form is queued and does not claim that it is in place.

For the relayed events I could put a final else with a warning in each of the three methods. That would repeat the same message three times on top of a lookup that is already written out three times, and the copies could drift apart. I prefer one private method, findReceiver, which applies the same order, parent first and activity second, and logs the outcome. Each event method then asks for a receiver and calls it if there is one. The event name is passed in as text, so the message says exactly what was lost.

The platform's Log class is the right channel. AnalyticsLogger is already used in the dialog for recording a screen view, but these messages are for whoever is debugging, and usage statistics are the wrong place for them. Lost or ignored requests go out as warnings, and normal flow goes out at debug level, so a reader can filter on warnings and see only the suspicious cases. The tag is AddAccommodationDialog, at 22 characters, which stays inside the 23 that older platform versions accept in Log.isLoggable.

Take a step selection with position 2 when neither candidate implements the interface. Today both instanceof tests are false and the method ends with no effect and no output. With the new lines the effect is still nothing, but a warning reads "onStepSelected(2) dropped, no TripFormCallback in parent=" followed by the parent's class name, then the activity's. If there is no parent fragment, that part reads "none". When the activity does implement the interface, it gets the same call with 2 as before, preceded by a debug message that begins "onStepSelected(2) forwarded to".

Take setValidateEnabled(true) while validateButton is null. Today it returns at once. Afterwards it still returns at once, but leaves the warning "setValidateEnabled(true) ignored, no validate button". With a button present, the form may well repeat the same value as the user types, so I log only when the enabled state actually changes. A button that is disabled and receives true gives one message; a second true gives none. setEnabled is still called every time, just as it is now.

The order of things needs care. In onFormSubmitted the receiver must be looked up and called before dismiss, both because the existing comment promises it and because the parent and activity should be read while the dialog is still attached. The forwarding message is written before the receiver is called, so if the receiver throws, the log already shows where the event went. findReceiver returns null instead of throwing, which keeps an unreceived event as harmless as it is now.

I also keep the content of the messages narrow. They hold class names, event names, the step position and a few booleans such as editMode and whether the form is added. No argument bundle and no field content is written, so nothing the user entered ends up in the log. Class names come from a small null-safe helper, since either candidate may be absent. The events are infrequent enough that building these strings should not matter.

A test should pin down the routing first, since that code is restructured: with both candidates implementing the interface only the parent is called, with only the activity implementing it the activity is called, and with neither nothing is called and one warning appears. For submission it should also check that the receiver hears before the dialog is dismissed, and that dismissal happens even without a receiver. Beyond that, a lost enable request should give a warning and a repeated one no extra debug message. If such tests run on a plain JVM, the platform's Log class probably needs a shadow or default return values there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
         void release();
     }
 
+
+    // Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "AddAccommodationDialog";
 
     private boolean editMode;
     private TextView validateButton;
@@ -109,6 +113,14 @@
             tran.add(R.id.fragment_container_search_acco, this.accoFragment,
                     AccommodationSearchFragment.class.toString());
             tran.commit();
+            if (savedInstanceState != null) {
+                // The earlier form should have come back with the saved state.
+                Log.w(TAG, "Saved state present but no form was restored, new form queued");
+            } else {
+                Log.d(TAG, "New form queued");
+            }
+        } else {
+            Log.d(TAG, "Form already held by the child manager, reusing it");
         }
         view.findViewById(R.id.backBtn).setOnClickListener(new AccommodationDismissClickListener(this));
 
@@ -128,7 +140,12 @@
     public final void setValidateEnabled(final boolean enabled) {
         // Ignores calls made before onViewCreated or after onDestroy.
         if (this.validateButton == null) {
+            Log.w(TAG, "setValidateEnabled(" + enabled + ") ignored, no validate button");
             return;
+        }
+        // Only changes are logged, as the form may repeat the same value.
+        if (this.validateButton.isEnabled() != enabled) {
+            Log.d(TAG, "Validate button " + (enabled ? "enabled" : "disabled"));
         }
         this.validateButton.setEnabled(enabled);
     }
@@ -144,8 +161,11 @@
         }
 
         if (this.accoFragment == null) {
+            Log.w(TAG, "Validate ignored, the dialog holds no form, editMode=" + this.editMode);
             return;
         }
+        Log.d(TAG, "Validating, editMode=" + this.editMode
+                + ", formAdded=" + this.accoFragment.isAdded());
 
         // Prepare task
         final SaveAccommodationWaitingTask task = new SaveAccommodationWaitingTask(this.accoFragment);
@@ -163,34 +183,55 @@
 
     @Override
     public final void onFormCleared() {
-        // If neither the parent fragment nor the activity implements TripFormCallback, the event
-        // is dropped.
-        if (getParentFragment() instanceof TripFormCallback) {
-            ((TripFormCallback) getParentFragment()).onFormCleared();
-        } else if (getActivity() instanceof TripFormCallback) {
-            ((TripFormCallback) getActivity()).onFormCleared();
+        final TripFormCallback receiver = findReceiver("onFormCleared");
+        if (receiver != null) {
+            receiver.onFormCleared();
         }
     }
 
     @Override
     public final void onStepSelected(final int position) {
-        if (getParentFragment() instanceof TripFormCallback) {
-            ((TripFormCallback) getParentFragment()).onStepSelected(position);
-        } else if (getActivity() instanceof TripFormCallback) {
-            ((TripFormCallback) getActivity()).onStepSelected(position);
+        final TripFormCallback receiver = findReceiver("onStepSelected(" + position + ")");
+        if (receiver != null) {
+            receiver.onStepSelected(position);
         }
     }
 
     @Override
     public final void onFormSubmitted() {
-        if (getParentFragment() instanceof TripFormCallback) {
-            ((TripFormCallback) getParentFragment()).onFormSubmitted();
-        } else if (getActivity() instanceof TripFormCallback) {
-            ((TripFormCallback) getActivity()).onFormSubmitted();
+        final TripFormCallback receiver = findReceiver("onFormSubmitted");
+        if (receiver != null) {
+            receiver.onFormSubmitted();
         }
         // Dismissal comes after the forward, so the receiver is told first.
         dismiss();
     }
 
+    /**
+     * Picks who gets a form event: the parent fragment if it implements TripFormCallback, else
+     * the activity if it does. Otherwise the event is dropped: a warning names both candidates
+     * and the result is null.
+     */
+    private TripFormCallback findReceiver(final String event) {
+        final Object parent = getParentFragment();
+        final Object activity = getActivity();
+        final TripFormCallback receiver;
+        if (parent instanceof TripFormCallback) {
+            receiver = (TripFormCallback) parent;
+        } else if (activity instanceof TripFormCallback) {
+            receiver = (TripFormCallback) activity;
+        } else {
+            Log.w(TAG, event + " dropped, no TripFormCallback in parent=" + nameOf(parent)
+                    + ", activity=" + nameOf(activity));
+            return null;
+        }
+        Log.d(TAG, event + " forwarded to " + nameOf(receiver));
+        return receiver;
+    }
+
+    private static String nameOf(final Object candidate) {
+        return candidate == null ? "none" : candidate.getClass().getName();
+    }
+
 
 }
